The sign-up form's feedback can disagree with what is typed. If the password is cleared in one step, the confirmation field still claims the passwords match. If the confirmation is right and the password is completed afterwards, the success text does not appear. A name made only of spaces enables the submit button, although the form then calls that name missing. The password feedback, the success text and the button should always follow the current text of the fields, whichever field was edited last. Password rules, messages and the timing of errors should stay as they are.

The password rules live in the views today. passwordTextChangedValidation evaluates four rules and writes each result into the isEnabled flag of an indicator. passwordValidated then answers whether the password is acceptable by reading those four flags back. Its own comment admits the catch: the answer is current only after passwordTextChangedValidation has run on the present text.

The password text watcher breaks that precondition. For a non-empty password it calls confirmPasswordValidation(false) first and passwordTextChangedValidation second. The success text is therefore decided with the flags of the previous keystroke, and nothing in the watcher decides it again once the flags are fresh.

Take a confirmation of "abcd123!" and a password of "abcd123", to which the user adds the final "!". At that moment passwordValidationCharacters is still disabled, because the previous text had 7 characters and the rule asks for at least 8. The two strings are equal, yet passwordValidated returns false and success is set to null. The indicators are updated a moment later, but the confirmation stays silent until something validates it again.

The second failure is in the same watcher. The call to confirmPasswordValidation(false) sits inside the check for a non-empty password. If both fields hold "abcd123!" with the success text showing, and the user selects the whole password and deletes it, the watcher skips the confirmation completely. The field keeps saying that the password is confirmed while the password is empty. Deleting one character at a time hides this, because the 7-character password no longer matches and clears the text on the way.

The third disagreement is about names. firstNameValidation and lastNameValidation use isNullOrBlank, so three spaces count as a missing name. updateSubmitButton uses isNotEmpty, so the same three spaces help to enable the button. The form invites a submit that its own name check is bound to reject.

All three come from the same cause: each place works out its own view of the input, and one of them does so from widget state. I could swap the two calls in the password watcher, which would cure the stale flags. It would leave the hidden ordering rule in place for the next person, and it would do nothing for the cleared password or for the names. I prefer to remove the dependency itself.

So I want one small private class, RequiredInput, that takes the text of the four required fields and holds every conclusion the form draws from it: the four rule results, completeness, confirmation and the error for each field. A private currentInput function builds it from the edit texts whenever an answer is needed. The indicators then only display results, and no decision reads them back. With that, passwordValidated has no job left and can go.

I compute the answers fresh each time and do not keep the object in a property. A stored snapshot would need refreshing at the right moment, which is the same kind of ordering rule I am trying to get rid of. The price is that the rules are evaluated more than once per keystroke. For a length comparison and three regex searches over a short string, that should not matter.

The errors are held as nullable string resource ids, so the class needs no Context and the fragment still resolves the text with getString. The order of the cases has to survive the move. A password that passes every rule has no error, an empty one gets error_password_required, and anything else gets error_invalid_password. For the confirmation, emptiness is tested before the mismatch, so an empty field still gets the required message.

Clearing the password needs some care, because the present behaviour is partly deliberate. An empty password keeps an error that is already on the password field, and a mismatch error on the confirmation also stays, since the confirmation is not touched in that case. I keep both. Only a non-empty password clears the two errors, while the success text is re-evaluated on every change. That calls for a separate updateConfirmPasswordSuccess, which returns early when the confirmation field shows an error, just as the present code refuses to overwrite one.

With the new code, the first example ends as the user expects. When "!" arrives, RequiredInput sees 8 characters, and provided the three regexes accept a digit, a letter and "!", isPasswordConfirmed is true and the success text appears on that keystroke. In the second example the password is empty, hasEnoughCharacters is false, and success becomes null at once. The old emptiness tests in the success condition are no longer needed, because a password of at least 8 characters is not empty and an equal confirmation is not empty either.

For the button, isComplete uses isNotBlank for the two names and isNotEmpty for the two password fields. A first name of three spaces now leaves the button disabled, and a first name of "Ana" with the other three fields filled enables it. I do not extend the blank test to the passwords, because the form does not treat spaces there as missing. The button still does not wait for a matching confirmation, so a mismatch is reported on submit as before.

The internal validators keep their names and parameters, including raiseError with its default, since tests or other code in the module probably call them. On losing focus, the password field can call passwordValidation alone, because that function already refreshes the indicators before it sets the error. AuthActivity builds the fragment through newInstance with three strings, and nothing here affects that. The comments that describe the indicators as a record of the rules have to change as well, or they would mislead.

A test should pin the two sequences down rather than just the end states. It should fill the confirmation first and then complete the password, expecting the success text without any further event. It should also clear a confirmed password in one step and expect the success text to be gone, with a variant in which a mismatch error is showing and stays. Passwords of 7 and 8 characters cover the length boundary, and a first name of only spaces should leave the submit button disabled.

@@ -2,8 +2,8 @@
  * Runs a sign-up form that collects first name, last name, phone and a password with confirmation
  * for an email address and organisation passed in through the fragment arguments. Focus listeners
  * check a field when it loses focus and scroll it into view when it gains focus. Text watchers
- * clear that field's error and recompute whether the submit button is enabled. Four indicator
- * views show the password rules, and their enabled state also records which rules pass.
+ * clear that field's error and recompute whether the submit button is enabled. Every check works
+ * from the current text of the fields, and four indicator views show which password rules pass.
  * createAccount reruns every check, calls AuthHelper and routes the result to the SignInCallback
  * or to a toast.
  */
@@ -69,6 +69,55 @@
     }
 
     /**
+     * What the form concludes from the text of its four required fields at one moment. No view
+     * state is involved, so the answers do not depend on which validator ran last. Errors are
+     * string resource ids, and null means that the field has none.
+     */
+    private class RequiredInput(
+        firstName: String,
+        lastName: String,
+        password: String,
+        confirmPassword: String
+    ) {
+        // One flag per password rule. For example, 7 characters are too few and 8 are enough.
+        val hasEnoughCharacters = password.length >= 8
+        val hasNumber = RegexConstants.NUMBER_REGEX.containsMatchIn(password)
+        val hasSpecial = RegexConstants.SPECIALS_REGEX.containsMatchIn(password)
+        val hasLetter = RegexConstants.LETTER_REGEX.containsMatchIn(password)
+
+        private val isPasswordValid =
+            hasEnoughCharacters && hasNumber && hasSpecial && hasLetter
+
+        // A name of only spaces counts as missing, here and in the name errors below.
+        val isComplete = firstName.isNotBlank() && lastName.isNotBlank() &&
+                password.isNotEmpty() && confirmPassword.isNotEmpty()
+
+        // A valid password is never empty, so a confirmation that equals it is not empty either.
+        val isPasswordConfirmed = isPasswordValid && password == confirmPassword
+
+        val firstNameError: Int? =
+            if (firstName.isBlank()) R.string.error_first_name_required else null
+
+        val lastNameError: Int? =
+            if (lastName.isBlank()) R.string.error_last_name_required else null
+
+        // Order matters here. Only a password that breaks a rule without being empty, such as a
+        // 7-character one, gets the invalid message.
+        val passwordError: Int? = when {
+            isPasswordValid -> null
+            password.isEmpty() -> R.string.error_password_required
+            else -> R.string.error_invalid_password
+        }
+
+        // An empty confirmation is checked before a mismatch, so it gets the required message.
+        val confirmPasswordError: Int? = when {
+            confirmPassword.isEmpty() -> R.string.error_confirm_password_required
+            confirmPassword != password -> R.string.error_password_mismatch
+            else -> null
+        }
+    }
+
+    /**
      * Set in onAttach from the arguments, so reading these before attach throws
      * UninitializedPropertyAccessException.
      */
@@ -201,6 +250,17 @@
         confirmPasswordEditText.removeTextChangedListener(confirmPasswordTextWatcher)
     }
 
+    /**
+     * Reads the fields anew on every call. The result is not kept, because it would be out of date
+     * after the next keystroke.
+     */
+    private fun currentInput() = RequiredInput(
+        firstName = firstNameEditText.text.toString(),
+        lastName = lastNameEditText.text.toString(),
+        password = passwordEditText.text.toString(),
+        confirmPassword = confirmPasswordEditText.text.toString()
+    )
+
     // First name
     private val firstNameFocusListener by lazy {
         View.OnFocusChangeListener { _, hasFocus ->
@@ -230,12 +290,7 @@
      * calling this.
      */
     internal fun firstNameValidation() {
-        val text = firstNameEditText.text
-        binding.firstNameLayout.error = if (text.isNullOrBlank()) {
-            getString(R.string.error_first_name_required)
-        } else {
-            null
-        }
+        binding.firstNameLayout.error = currentInput().firstNameError?.let { getString(it) }
     }
 
     // Last name
@@ -259,12 +314,7 @@
     }
 
     internal fun lastNameValidation() {
-        val text = lastNameEditText.text
-        binding.lastNameLayout.error = if (text.isNullOrBlank()) {
-            getString(R.string.error_last_name_required)
-        } else {
-            null
-        }
+        binding.lastNameLayout.error = currentInput().lastNameError?.let { getString(it) }
     }
 
     // Password
@@ -276,9 +326,7 @@
             TransitionManager.beginDelayedTransition(binding.passwordValidationGroup.parent as ViewGroup)
             // When the password field loses focus, run all its validations.
             if (!hasFocus) {
-                // Both run on focus loss. The first refreshes the rule indicators, and the second
-                // turns their combined state into a layout error.
-                passwordTextChangedValidation()
+                // This refreshes the rule indicators as well as the layout error.
                 passwordValidation()
             } else {
                 // If the password field has focus, scroll down to show all password validations.
@@ -291,12 +339,14 @@
         object : VTextWatcher() {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // An empty password keeps any error it has, so deleting all the text does not
-                // clear a required message. A non-empty password clears its error and recomputes
-                // the confirm field's success text against the new value.
+                // clear a required message. A non-empty password clears its error and that of the
+                // confirm field.
                 if (passwordEditText.text.toString().isNotEmpty()) {
                     binding.passwordLayout.error = null
-                    confirmPasswordValidation(false)
+                    binding.confirmPasswordLayout.error = null
                 }
+                // Emptying the password breaks the match too, so this runs for every edit.
+                updateConfirmPasswordSuccess()
                 // While typing, validate to mark the completed validations.
                 passwordTextChangedValidation()
                 updateSubmitButton()
@@ -305,39 +355,17 @@
     }
 
     internal fun passwordTextChangedValidation() {
-        val password = passwordEditText.text.toString()
-        // Each indicator's enabled flag records one rule. For example, a 7-character password
-        // leaves the length indicator disabled, and 8 or more characters enable it.
-        binding.passwordValidationCharacters.isEnabled = password.length >= 8
-        binding.passwordValidationNumber.isEnabled = RegexConstants.NUMBER_REGEX.containsMatchIn(password)
-        binding.passwordValidationSpecial.isEnabled = RegexConstants.SPECIALS_REGEX.containsMatchIn(password)
-        binding.passwordValidationLetter.isEnabled = RegexConstants.LETTER_REGEX.containsMatchIn(password)
-    }
-
-    /**
-     * Reads the flags that passwordTextChangedValidation sets, so it is current only after that
-     * method has run on the present text.
-     */
-    private fun passwordValidated(): Boolean {
-        return binding.passwordValidationCharacters.isEnabled &&
-                binding.passwordValidationNumber.isEnabled &&
-                binding.passwordValidationSpecial.isEnabled &&
-                binding.passwordValidationLetter.isEnabled
+        val input = currentInput()
+        // The indicators only display the rules. No check reads their enabled flags back.
+        binding.passwordValidationCharacters.isEnabled = input.hasEnoughCharacters
+        binding.passwordValidationNumber.isEnabled = input.hasNumber
+        binding.passwordValidationSpecial.isEnabled = input.hasSpecial
+        binding.passwordValidationLetter.isEnabled = input.hasLetter
     }
 
     internal fun passwordValidation() {
-        val password = passwordEditText.text.toString()
-
         passwordTextChangedValidation()
-
-        // Order matters here. A password that passes every rule clears the error, an empty one
-        // gets the required message, and anything else, such as a 7-character password, gets the
-        // invalid message.
-        binding.passwordLayout.error = when {
-            passwordValidated() -> null
-            password.isEmpty() -> getString(R.string.error_password_required)
-            else -> getString(R.string.error_invalid_password)
-        }
+        binding.passwordLayout.error = currentInput().passwordError?.let { getString(it) }
     }
 
     // Confirm password
@@ -365,36 +393,27 @@
      * createAccount, through the default, pass true.
      */
     internal fun confirmPasswordValidation(raiseError: Boolean = true) {
-        val password = passwordEditText.text.toString()
-        val confirmPassword = confirmPasswordEditText.text.toString()
-
-        if (!raiseError) {
-            // Remove helper text message.
-            binding.confirmPasswordLayout.error = null
+        binding.confirmPasswordLayout.error = if (raiseError) {
+            currentInput().confirmPasswordError?.let { getString(it) }
         } else {
-            // An empty confirmation is checked before a mismatch. With password "abc12345" and
-            // confirmation "" the required message shows; with confirmation "abc" the mismatch
-            // message shows.
-            binding.confirmPasswordLayout.error =
-                when {
-                    confirmPassword.isEmpty() -> getString(R.string.error_confirm_password_required)
-                    confirmPassword != password -> getString(R.string.error_password_mismatch)
-                    else -> null
-                }
-        }
-
+            null
+        }
+        updateConfirmPasswordSuccess()
+    }
+
+    /**
+     * Shows the success text when the password passes every rule and the confirmation equals it,
+     * and clears it otherwise. Both password fields call this on every edit, so the success text
+     * never outlives an edit that breaks the match.
+     */
+    private fun updateConfirmPasswordSuccess() {
         // Do not over write error message.
-        if (binding.confirmPasswordLayout.error == null) {
-            // The success text appears only when the password passes every rule and both fields
-            // are non-empty and identical. Otherwise it is cleared, so success text never outlives
-            // an edit that breaks the match.
-            binding.confirmPasswordLayout.success = (
-                if (passwordValidated() &&
-                    passwordEditText.text.isNotEmpty() &&
-                    confirmPasswordEditText.text.isNotEmpty() &&
-                    password == confirmPassword
-                ) getString(R.string.success_password_confirmed) else null
-            )
+        if (binding.confirmPasswordLayout.error != null) return
+
+        binding.confirmPasswordLayout.success = if (currentInput().isPasswordConfirmed) {
+            getString(R.string.success_password_confirmed)
+        } else {
+            null
         }
     }
 
@@ -488,16 +507,13 @@
     }
 
     /**
-     * Enables submit as soon as the four required fields are non-empty and leaves validity to
-     * createAccount. For example, the button is enabled while the confirmation still differs from
-     * the password. The phone field is not part of this check.
+     * Enables submit as soon as the four required fields are filled in, where a name of only
+     * spaces counts as missing, and leaves the other checks to createAccount. For example, the
+     * button is enabled while the confirmation still differs from the password. The phone field is
+     * not part of this check.
      */
     private fun updateSubmitButton(noError: Boolean = true) {
-        binding.createAccountBtn.isEnabled = noError &&
-                firstNameEditText.text.isNotEmpty() &&
-                lastNameEditText.text.isNotEmpty() &&
-                passwordEditText.text.isNotEmpty() &&
-                confirmPasswordEditText.text.isNotEmpty()
+        binding.createAccountBtn.isEnabled = noError && currentInput().isComplete
     }
 
     private fun showErrorMessage(message: String) {
